The loader counts references for every cached image, but the only way to free memory is to drop the whole cache at once. A scene should be able to give up a single image: it is discarded once no user holds it, and it loads again if requested later.

Today `enqueue` bumps `refCount` on an entry that is already cached, and `run` starts a fresh entry at one reference. Nothing ever lowers that count. `releaseAll` clears `imageCache` outright and ignores the counts. On a small device that is a blunt tool. A scene that shares some images with the next one cannot drop only its own images. It has to throw away everything and reload the shared ones.

I want a public static `release(path)` that lowers the count and, at zero, sets the entry's `image` to null. I do not take the entry out of the map, because the only map operations the loader uses are `get`, `put`, `clear`, `size`, `valueAt` and the parallel-list accesses in `run`, and I would rather not rely on anything else. A released entry stays in `imageCache` with a null image. `getImage` then already returns null for it, and that is what the painting code copes with for images that have not loaded yet. Unknown paths and entries already at zero are ignored, so a stray extra release does no harm.

Two existing spots have to understand the released state. `enqueue` now treats an entry with a null image like a missing one and queues the path instead of only counting it. Otherwise a released image would never come back. `run` reuses such an entry rather than building a new one, so the map keeps a single object per path whatever `put` does with a repeated key. When the existing entry still has an image, as with a duplicate load by two loaders, `run` still makes a fresh entry, so that case behaves as before.

For example, say "/a" is loaded and then enqueued once more. Its count is 2. One `release("/a")` leaves 1 and the image stays. A second release leaves 0, and `getImage("/a")` returns null. Calling `enqueue("/a")` now queues it. After loading, the same entry holds the new image at count 1. Under the present lines the count would just have stayed at 2 until `releaseAll`. A test should pin down this sequence: release at zero is a no-op, and `releaseAll` still drops everything.

@@ -152,9 +152,10 @@
 	 *            Image对象的路径
 	 */
 	public final void enqueue(String path) {
-		// A path already cached only gains a reference and is not queued again.
-		if (imageCache.get(path) != null) {
-			CacheEntry existEntry = (CacheEntry) imageCache.get(path);
+		CacheEntry existEntry = (CacheEntry) imageCache.get(path);
+		// A path already cached only gains a reference and is not queued again; a released
+		// entry has lost its image and is queued to be loaded afresh.
+		if (existEntry != null && existEntry.image != null) {
             //如果已经加载过，则只将其引用计数加1
 			existEntry.refCount++;
 		} else {
@@ -203,6 +204,24 @@
 	}
 
     /**
+	 * 释放指定路径下的Image对象的一个引用，引用计数归零时丢弃该图像.
+	 * 
+	 * @param path
+	 *            Image对象的路径
+	 */
+	public static void release(String path) {
+		// Unknown paths and entries already at zero are ignored.
+		CacheEntry entry = (CacheEntry) imageCache.get(path);
+		if (entry == null || entry.refCount <= 0) {
+			return;
+		}
+		entry.refCount--;
+		if (entry.refCount == 0) {
+			entry.image = null;
+		}
+	}
+
+    /**
 	 * 释放所有资源，同时需要清空等待队列.
 	 */
 	public static void releaseAll() {
@@ -265,8 +284,12 @@
 				// 待加载图片路径
 				String imagePath = (String) imageList.get(0);
 				// 缓存到内存
-				CacheEntry cache = new CacheEntry();
-				// A freshly loaded entry starts with one reference.
+				CacheEntry cache = (CacheEntry) imageCache.get(imagePath);
+				// A released entry is reused; otherwise a freshly loaded entry starts with one
+				// reference.
+				if (cache == null || cache.image != null) {
+					cache = new CacheEntry();
+				}
 				cache.refCount++;
                 //加载图像
 				cache.image = Utils.loadImage(imagePath);
